The live viewer takes whatever Siteid it is started with and hands it to both the status and camera tabs, even when the Siteid is missing (-100) or points past the end of the shared site list. The tabs most likely fail as soon as they look up their site. And when the viewer, already open, receives an intent for a different site, it ignores it and keeps showing the old one. The viewer should open only for a site that is actually in the list. When it is asked for another site, both tabs should switch to that site and the selected tab should stay selected.

Today onCreate reads the Siteid extra with a default of -100, stores it in the siteid field and calls SetRsdLiveViewerTabHost. That method builds two tab intents, one for the status activity and one for the camera activity, and puts the same siteid into both. The comment on siteList says both tabs index that shared list by the Siteid they receive. So the value is trusted entirely: -100, a negative number from a bad caller, or an index equal to or beyond siteList.size() all reach the tabs unchanged. The tabs probably call siteList.get(siteid), and for those values the failure would surface inside a child activity, far from the real cause.

The first part of the fix belongs in onCreate, because this activity owns the Siteid before anyone uses it. I keep the read as it is, with the same "Siteid" key and the same -100 default, so callers that pass a proper index see no difference. Right after the read I check that siteList exists and that the id lies in the range 0 to size minus one. If it does not, I log the bad value with the tag field, call finish() and return before any tab is created. I considered clamping to site 0 instead. That would quietly show the wrong site's camera and status, which is worse than closing.

The range check goes into a small private helper. onCreate and the new-intent path both need exactly the same rule, and the rule is just the index contract the siteList comment describes: not null, not negative, strictly below size(). Putting it in one place means the two paths cannot drift apart.

The second gap is reuse. If the activity is delivered a new intent, which probably requires a single-top launch or the tab host re-targeting it, the current code has no onNewIntent, so the new Siteid is dropped. I add onNewIntent. It reads the extra the same way onCreate does, with the same key and the same -100 default. It returns early when the id equals the current siteid. It logs and ignores an id that fails the range check, so a bad relaunch does not tear down a working viewer. For a valid new id it calls setIntent, updates siteid and rebuilds the tabs.

Rebuilding is what forces SetRsdLiveViewerTabHost to change. As written it only appends tabs, so a second call would produce four tabs. Before adding anything, it now records tabHost.getCurrentTab(). If the tab widget already has tabs, it clears them with clearAllTabs and destroys the child activities registered under the "STATUS" and "CAM" ids through the local activity manager. The destroy step matters because the local activity manager probably reuses a running child with the same id when the new intent differs only in extras. Without it, the old tabs' activities would come back still bound to the previous site. The tab tags themselves stay "STATUS" and "CAM", so anything keyed on them is unaffected.

After both tabs are added again, the method restores the remembered tab only when that index is greater than 0 and below the current tab count. On the first build getCurrentTab reports no useful selection and the condition fails, so the first tab is shown exactly as before. After a rebuild, addTab selects tab 0 on its own, so only a non-zero earlier selection needs restoring.

Two examples make the difference concrete. Suppose siteList holds three sites and the intent has no Siteid. Today siteid becomes -100, both tab intents carry -100, and the tabs fail on their lookup. With the change, the range check rejects -100, the error is logged and the activity finishes without creating a tab. In the second example the viewer shows site 1 with the CAM tab selected (index 1) and receives an intent with Siteid 2. Today nothing happens and site 1 stays on screen. With the change, currentTab is 1, the tabs and their activities are torn down, both tabs are rebuilt with Siteid 2, and since 1 is greater than 0 and below the count of 2, the CAM tab is selected again.

Edge cases: a Siteid equal to siteList.size() is rejected, because the check is strict. A null siteList rejects every id instead of throwing. A new intent carrying the current id does nothing at all, so a repeated tap does not restart the camera tab. The comment above the read claims -100 is passed unchanged to both tabs, which stops being true, so I reword it to say only an index into siteList reaches the tabs. The only new import is android.util.Log. The existing tag field finally gets used.

A test should pin down that -100, a negative id, size() and a null siteList all finish the activity with no tabs, and that an in-range id builds exactly the two tabs. It should also check that a new intent with another valid id leaves exactly two tabs, both carrying the new Siteid, with the earlier selected tab kept. Finally it should check that a new intent with an invalid id or the same id leaves the current tabs untouched.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import java.io.Serializable;
@@ -51,17 +52,53 @@
 		getTabHost().getCurrentTabView();
 	    
 	    Intent intent = getIntent();
-	    // -100 when the intent has no Siteid. It is passed unchanged to both tabs.
+	    // -100 when the intent has no Siteid. Only a Siteid that indexes siteList is passed to the tabs.
 	    siteid = intent.getIntExtra("Siteid",-100); 
+	    if (!IsValidSite(siteid)) {
+	    	Log.e(tag, "No site for Siteid " + siteid + ", closing the live viewer");
+	    	finish();
+	    	return;
+	    }
   
 	    SetRsdLiveViewerTabHost();
 	}
 	
 	int siteid;
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newSiteid = intent.getIntExtra("Siteid", -100);
+		if (newSiteid == siteid) {
+			return;
+		}
+		if (!IsValidSite(newSiteid)) {
+			Log.w(tag, "Ignoring Siteid " + newSiteid + ", keeping site " + siteid);
+			return;
+		}
+		setIntent(intent);
+		siteid = newSiteid;
+		SetRsdLiveViewerTabHost();
+	}
+	
+	/**
+	 * True when id indexes an entry of siteList, the way both tabs use it.
+	 */
+	private boolean IsValidSite(int id) {
+		return siteList != null && id >= 0 && id < siteList.size();
+	}
+	
 	public void SetRsdLiveViewerTabHost(){
 	
 		TabHost tabHost = getTabHost();  // The activity TabHost
+		// Remember the selected tab so a rebuild for another site keeps it.
+		int currentTab = tabHost.getCurrentTab();
+		if (tabHost.getTabWidget().getTabCount() > 0) {
+			// Rebuilding: drop the old tabs and the tab activities bound to the previous site.
+			tabHost.clearAllTabs();
+			getLocalActivityManager().destroyActivity("STATUS", true);
+			getLocalActivityManager().destroyActivity("CAM", true);
+		}
 	    Intent intent;  // Reusable Intent for each tab
 	    
 	    // Create an Intent to launch an Activity for the tab (to be reused)
@@ -80,6 +117,11 @@
 	    // Initialize a TabSpec for each tab and add it to the TabHost
 	    tabHost.addTab(tabHost.newTabSpec("CAM").setIndicator(getString(R.string.text_selfdiagnosis_cam))
 	                  .setContent(intent));
+	    
+	    // Back to the tab that was selected before the rebuild.
+	    if (currentTab > 0 && currentTab < tabHost.getTabWidget().getTabCount()) {
+	    	tabHost.setCurrentTab(currentTab);
+	    }
 			
 	}
 
